The five clock checks (checkTimeMonotonic and its A, B, C and D variants) only print what they find, so code that runs one cannot act on the outcome or learn how far the clock moved. Each check should hand its caller the direction the wall clock went, the two readings behind it and the difference in milliseconds, while still printing one of the same three messages. Message and result must always describe the same two readings. Today every comparison reads the clock afresh, so the printed line can contradict the readings it was based on.

Each of the five checks stores a reading in currentTimeMillis, compares the clock with it, and prints one of three lines. All of them return Unit. The outcome therefore goes to standard output and nowhere else. A caller who wants to react to a clock that jumped back has nothing to branch on, and the size of the jump is never computed at all.

Simply returning a value from each branch would not be enough, because the branches do not share one observation. The less-than test calls System.currentTimeMillis(), and when it is false the equality test calls it again. So the message depends on up to three readings, and the last branch is reached without either test having seen the clock move forward.

Take a stored value of 1000 followed by readings of 1000 and 1002. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1002 equals 1000 and fails, and the check prints "Ok, time still moving forward". That happens to be fair. If the third reading is 998 instead, the less-than test has already passed on 1000, 998 is not equal to 1000, and the check still prints "Ok, time still moving forward" although the clock has just gone back.

If I want to hand back a pair of readings and a difference, I have to settle which pair it is. The clean answer is exactly two readings per check: the stored one and one more. Direction, difference and message all follow from those two. In both examples above the pair is 1000 and 1000, so the check reports STILL with a difference of 0 and prints "Time stood still!". A third reading no longer exists to disagree with it.

This does change which line appears in rare cases, and I want to be open about that. When the clock ticks between what are now the second and third readings, the present code says time is moving forward and the new code says it stood still. The task asks for message and result to describe the same two readings, so the shift is intended. The three texts themselves stay character for character the same.

For the shape of the result I want a small class, ClockCheck, holding before and after, with movement and movedMillis derived from them. The direction is an enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the line that belongs to it. Keeping the text on the constant means the printed line cannot drift away from the returned direction.

I considered returning just the difference as a Long. It is smaller, and its sign does encode the direction, but every caller would then have to repeat the three-way comparison that the checks already make. It would also lose the readings themselves, which are what one wants to record when a clock has jumped. A Boolean would be worse still, since there are three outcomes.

Another route is to leave the checks returning Unit and keep the latest outcome in a property of the activity. That leaves every signature alone, but it makes the result depend on who ran a check last, and it needs an answer for the time before any check has run. Returning the value ties each outcome to the call that produced it, which is what a caller would expect.

Changing the return type from Unit is safe for a caller that uses the check as a statement, since an ignored result is legal in both Kotlin and Java. The class is not open, so no subclass can be overriding these functions with the old type. Code that was compiled separately against the old signature would need recompiling; I know of no such caller, but that probably deserves a quick check across the project.

The comparison goes into ClockMovement.between, which takes two numbers and never touches the clock. It keeps the order used today: below first, then equal, then everything else. Printing and building the result sit in one private helper, reportClock, in the companion object, because they need nothing from an activity instance. Each check then takes its own two readings and passes them on, so the five bodies shrink to two statements each and cannot diverge.

Argument order matters in reportClock. The stored reading is taken in its own statement, and the second reading is evaluated as the second argument of the call, so it is always the later one. Swapping them would turn forward into backward, so I name the parameters before and after throughout.

On edge cases, a difference of zero is the ordinary result for two readings taken back to back, because the clock counts in whole milliseconds. STILL is therefore not a sign of trouble, and I say so in the description of the check. A backward step gives a negative movedMillis: readings of 1000 and then 990 give BACKWARD and -10, and the line is "Time travelling, woo hoo!", as it is today when the second reading is 990.

Two comments need attention. The one inside checkTimeMonotonic explains that each test re-reads the clock and works through the 1000, 1000, 1002 case; that becomes false and has to go, with the new description stating that a single second reading decides. The summary at the top of the file remains true about the onCreate path, but it should also mention that the clock checks now return what they saw.

Tests can pin most of this down without controlling the clock. ClockCheck(1000, 1000) should give STILL and 0, ClockCheck(1000, 1002) FORWARD and 2, and ClockCheck(1000, 990) BACKWARD and -10, with the message of each constant compared to its exact text. For the checks themselves, a test can capture standard output and assert that the printed line equals the message of the returned movement, for all five variants. That holds whatever the clock does meanwhile, which is the very property the present code lacks.

@@ -3,7 +3,8 @@
  * description is computed once into tjp0 when the class initializes. onCreate wraps that
  * description with this activity and the bundle, then calls onCreateAdvice. The advice logs and
  * then runs onCreateBody. Shown code calls none of the many clock, exception, date and loop
- * helpers from that path.
+ * helpers from that path. Each clock check prints one line and returns the two readings behind
+ * it as a ClockCheck.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -18,6 +19,42 @@
 import unnamed.OnCreateLogAspect
 
 class Ykefzw22Activity : Activity() {
+
+    /**
+     * Which way the wall clock went between two readings, with the line a clock check prints for
+     * it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Compares the two readings it is given and never reads the clock itself
+            fun between(before: Long, after: Long): ClockMovement {
+                return if (after < before) {
+                    BACKWARD
+                } else if (after == before) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one clock check. Everything in it follows from the same two readings, both in
+     * milliseconds as given by System.currentTimeMillis.
+     */
+    class ClockCheck(val before: Long, val after: Long) {
+
+        val movement: ClockMovement = ClockMovement.between(before, after)
+
+        // Negative when the clock went back, zero when it stood still
+        val movedMillis: Long = after - before
+    }
 
     companion object {
 
@@ -40,6 +77,16 @@
                 factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.tgvmcnc65.Ykefzw22Activity", "android.os.Bundle", "savedInstanceState","","void"),
                 16
             )
+        }
+
+        /**
+         * Prints the line that fits the two readings and returns them as a ClockCheck. The
+         * printed line is always the message of the returned movement.
+         */
+        private fun reportClock(before: Long, after: Long): ClockCheck {
+            val check = ClockCheck(before, after)
+            println(check.movement.message)
+            return check
         }
 
         @JvmStatic
@@ -71,39 +118,31 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
-    fun checkTimeMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each test re-reads the clock, so the == test uses a third reading. Stored 1000, then
-        // 1000 and 1002, ends at the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeMonotonicA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeMonotonicB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads the wall clock twice, prints which way it went and returns both readings with the
+     * outcome. The single second reading decides the message, the movement and the difference.
+     * Readings taken back to back often fall in the same millisecond, so STILL is an ordinary
+     * result.
+     */
+    fun checkTimeMonotonic(): ClockCheck {
+        val currentTimeMillis = System.currentTimeMillis()
+        return reportClock(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Same check and result as checkTimeMonotonic.
+     */
+    fun checkTimeMonotonicA(): ClockCheck {
+        val currentTimeMillis = System.currentTimeMillis()
+        return reportClock(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Same check and result as checkTimeMonotonic.
+     */
+    fun checkTimeMonotonicB(): ClockCheck {
+        val currentTimeMillis = System.currentTimeMillis()
+        return reportClock(currentTimeMillis, System.currentTimeMillis())
     }
 
     /**
@@ -119,15 +158,12 @@
 
     }
 
-    fun checkTimeMonotonicC() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check and result as checkTimeMonotonic.
+     */
+    fun checkTimeMonotonicC(): ClockCheck {
+        val currentTimeMillis = System.currentTimeMillis()
+        return reportClock(currentTimeMillis, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,15 +177,12 @@
         return Date()
     }
 
-    fun checkTimeMonotonicD() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check and result as checkTimeMonotonic.
+     */
+    fun checkTimeMonotonicD(): ClockCheck {
+        val currentTimeMillis = System.currentTimeMillis()
+        return reportClock(currentTimeMillis, System.currentTimeMillis())
     }
 
     fun makeDateAlt(): Date {
